The download provider only serves raw file contents. Its `query` and `getType` both return null, so the allowed client cannot ask for a served download's name, size or content type. The usual pattern is to query the display name and size first and then open the stream; here that path leads nowhere. Receivers that decide how to handle a file by its MIME type also get nothing.

The provider should answer these metadata requests for the allowed caller, using the same download lookup that `openFile` uses. Callers that are not allowed must not learn anything more than they do today.

Today `openFile` does everything in one block. It finds the calling package from the Binder pid and uid and rejects anyone but the allowed package with a `SecurityException`. It then asks the `DownloadManager` from the `ManagerCollector` for the path stored under the URI's last path segment. It prefixes that path with a decoded scheme string, turns it into a `File` through `URI.create`, and opens the file read-only if it exists. The other `ContentProvider` methods are stubs, and their comments say a cursor and a MIME type are "not needed".

That is a real gap for a provider that hands out downloads. A client that receives one of these URIs usually queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before it reads. It does this to label the file, check free space or size a buffer. Here that query returns null. `getType` returning null means the resolver reports no type at all, so a consumer cannot tell an APK from any other payload without reading it.

The first step is to separate the lookup from the opening. I move the manager lookup, the null path check, the prefixed `URI.create` and the `exists()` test into a private `findDownloadedFile(Uri)`. It returns the `File` or null. It declares `throws Exception`, because the original block catches `Exception` broadly, and I do not want to assume which checked exceptions the manager calls may raise. `openFile` keeps its `try`, calls the helper, opens the result with `ParcelFileDescriptor.MODE_READ_ONLY`, and keeps its existing catch-and-log branch. Its results do not change: a descriptor when the file exists, null when the path is unknown or the file is missing, and null with the same log message on any failure.

I leave the caller check at the top of `openFile` exactly as it is. The new methods need the same decision, so I add a private `isCallerAllowed()`. It makes the same calls in the same way: `Binder.getCallingPid`, `Binder.getCallingUid`, `CommonUtil.findPackageForProcess` with `getContext()`, and `equals` against the same decoded package string. It returns true only when the package is non-null and matches. I do not widen access anywhere. Metadata is answered only for the caller that could already open the file.

`query` rejects other callers the same way `openFile` does, by throwing `SecurityException` with the same decoded message. A client that cannot open the file then gets the same outcome from both calls. If the lookup throws or finds nothing, `query` returns null, which matches today's result for that case.

Otherwise `query` builds a one-row `MatrixCursor`. It walks the projection, or a default projection of display name and size when the projection is null. It adds only the columns it recognises, in the order they were asked for. Unknown columns are dropped rather than filled with null, which is the usual behaviour for openable providers. `selection`, `selectionArgs` and `sortOrder` are ignored, because there is only ever one row. The display name is `file.getName()` and the size is `file.length()`.

For `getType` I chose not to throw for other callers. The platform itself may ask for the type of a URI while resolving intents, and the package found for such a call is not the allowed one. Throwing there could break unrelated flows. Returning null is exactly what every caller gets today, so disallowed callers see no difference.

For the allowed caller, `getType` resolves the file and takes the text after the last dot, lower-cased with `Locale.US` so the result does not depend on the device locale. It looks that text up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. When there is no extension, a trailing dot, or an extension the map does not know, it returns `application/octet-stream` rather than null. The file exists, so it has some type, and a generic binary type is the honest answer.

Consider the allowed caller asking about a download whose stored path resolves to an existing file named `update.apk` of 1048576 bytes. Today `query` returns null and `getType` returns null. With the change, a query with a null projection yields one row where `_display_name` is `update.apk` and `_size` is 1048576. `getType` yields `application/vnd.android.package-archive`, which is what the platform map gives for that extension.

Now take the same caller and a file named `payload`. It has no dot, so `getType` gives `application/octet-stream`. If the segment is unknown to the `DownloadManager`, `getFilePath` returns null, so `query` returns null and `getType` returns null, as today. For a disallowed caller, `query` now throws where it used to return null. That is the only behaviour change outside the allowed package, and it matches `openFile`.

The imports grow by `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. The "not needed" comments become false, so they are rewritten. The class comment is widened to mention metadata. The two new constants, the default projection and the fallback type, are private, so nothing other files rely on changes name.

A test should pin down several cases for the allowed caller: the exact columns and their order for an explicit projection such as size then display name, unknown columns being ignored, and the null-projection default. It should also check `getType` for a known extension, an upper-case extension, a missing extension, and a trailing dot. For a disallowed caller, it should check that `query` throws, `getType` returns null, and `openFile` still throws as before.

@@ -6,9 +6,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.ixvano.android.applicationmanager.manager.ApplicationManager;
 import com.ixvano.android.applicationmanager.manager.DownloadManager;
@@ -18,15 +21,25 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Override of ContentProvider to block opening files for other apps unless allowed.
+ * The allowed app can also query the display name, size and MIME type of a download.
  */
 public class DownloadFileProvider extends ContentProvider {
     final static String SECURITYEXCEPTION_CAUSE = "";
     final static String URL_PATH = "";
 
     static final String ALLOW_PACKAGENAME = "";
+
+    private static final String[] DEFAULT_PROJECTION =
+            new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     @Override
     public final boolean onCreate() {
         return true;
@@ -50,15 +63,8 @@
             throw new SecurityException(StringDecoder.decode("", 28));
         }
         try {
-            ManagerCollector collector = ApplicationManager.getInstance().getCollectorInstance();
-            DownloadManager downloadManager = collector.getDownloadManager();
-            String filePath = downloadManager.getFilePath(uri.getLastPathSegment());
-            if (filePath == null) {
-                return null;
-            }
-            String pathfile = StringDecoder.decode("", 735) + filePath;
-            File file = new File(URI.create(pathfile));
-            if (file.exists()) {
+            File file = findDownloadedFile(uri);
+            if (file != null) {
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             }
             return null;
@@ -69,19 +75,91 @@
     }
 
     /**
-     * Cursor is not needed.
+     * Resolves the downloaded file selected by the last path segment of the URI.
+     * @return  the existing file, or <code>null</code> if it is unknown or missing
+     */
+    private File findDownloadedFile(Uri uri) throws Exception {
+        ManagerCollector collector = ApplicationManager.getInstance().getCollectorInstance();
+        DownloadManager downloadManager = collector.getDownloadManager();
+        String filePath = downloadManager.getFilePath(uri.getLastPathSegment());
+        if (filePath == null) {
+            return null;
+        }
+        String pathfile = StringDecoder.decode("", 735) + filePath;
+        File file = new File(URI.create(pathfile));
+        return file.exists() ? file : null;
+    }
+
+    private boolean isCallerAllowed() {
+        int callingPid = Binder.getCallingPid();
+        int callingUid = Binder.getCallingUid();
+        String callingPackage = CommonUtil.findPackageForProcess(callingPid, callingUid, getContext());
+        return callingPackage != null && StringDecoder.decode("", 1269).equals(callingPackage);
+    }
+
+    /**
+     * Returns a single row with the display name and size of the download for the allowed caller.
+     * Any other caller gets a {@link SecurityException}; unknown downloads give <code>null</code>.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (!isCallerAllowed()) {
+            throw new SecurityException(StringDecoder.decode("", 28));
+        }
+        File file;
+        try {
+            file = findDownloadedFile(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (file == null) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        List<String> names = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[names.size()]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
     }
 
     /**
-     * MIME type is not needed.
+     * Returns the MIME type of the download for the allowed caller, based on its file extension.
+     * Other callers and unknown downloads get <code>null</code>.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isCallerAllowed()) {
+            return null;
+        }
+        File file;
+        try {
+            file = findDownloadedFile(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
     }
 
     /**
